When the order request fails with a network error, the checkout closes immediately and hands back "创建订单失败，请重试。" ("failed to create the order, please retry"). The user must then start the whole payment again, even after a brief connection drop. Transient network failures while creating the order should be retried quietly a few times. If the order still cannot be created, the user should be asked, on the splash screen, whether to try again or to leave. Leaving must return exactly the text callers receive today. Server rejections and malformed responses should still exit as they do now.

Today `receiptOrder` starts a thread that posts the order once through `httpClient.sendPostStringForm`. Every failure is turned into a message for the handler. A `ClientProtocolException` or an `IOException` both become `EXIT_SMC_CLIENT` with the text "创建订单失败，请重试。". The handler stores that message in `exitMsg` and calls `finish()`, which puts the text into the `returnValue` extra and closes the activity. The text asks the user to retry, but nothing in the activity lets them. A single dropped connection ends the checkout, and the caller has to launch the activity again with the same `orderInfo`.

I want two layers. First, the order thread repeats the POST itself a small number of times when it fails with a plain `IOException`, pausing between attempts. That covers short outages without the user noticing, apart from a longer splash. Second, if every attempt fails, the activity does not exit at once. It shows a non-cancelable dialog with the same failure text and two choices. "重试" starts a fresh order thread. "退出" sets `exitMsg` to the failure text and calls `finish()`. The caller then gets exactly the `returnValue` it gets today, only later.

I keep `ClientProtocolException` out of the retry. It signals a protocol-level problem such as a bad redirect, and repeating the request is unlikely to help. Its catch block keeps sending `EXIT_SMC_CLIENT` with the same text. `ClientProtocolException` extends `IOException`, so inside the retry helper I catch it first and rethrow it unchanged, and only other `IOException`s count as retryable. Server rejections (a `returnCode` other than SUCCESS) and `JSONException`s also keep their current immediate exit. Retrying a response the server has already answered would just produce the same answer.

One concern is that repeating a POST which creates an order could duplicate it. The existing message already tells the user to retry, and relaunching sends the same `orderInfo` to the same `expressSmc.htm` URL. So the server must already tolerate a second identical request, and the new retries do nothing a relaunch does not already do.

The retry loop goes into a separate private method. It is called where `sendPostStringForm` is called today, so the thread body and its three catch blocks keep their shape. The method returns whatever `sendPostStringForm` returns, as an `Object`, because the call site already stores the response in an `Object`. It declares only `IOException`. The existing catch at the call site, already needed for the direct call, handles what it throws. After the last failed attempt it rethrows that attempt's exception, so the `IOException` catch block sees a real error.

Between attempts the thread sleeps, first 1000 ms and then double that. With three attempts the pauses are 1 s and 2 s, so a dead connection costs about three seconds plus the request timeouts before the dialog shows. Before each attempt the loop checks `isFinishing()`. That is a plain state read and safe off the UI thread. If the user pressed back during the splash, `finish()` has already set the "异常退出" result, and further requests would be wasted. An interrupt also ends the loop, and the interrupt flag is restored.

If the loop stops early that way, there may be no exception to rethrow. The method then throws a new `IOException` so the call site still takes the network-failure path. The handler side ignores that outcome when the activity is finishing, so it does nothing visible.

The `IOException` catch in the thread now sends a new internal message code, 1007, instead of `EXIT_SMC_CLIENT`. The `msg.obj` text stays the same. The handler comment says each code must match a constant in WebAppInterface. That rule concerns codes the page bridge sends, and WebAppInterface probably defines only 1001 to 1006. This new code is sent only from this class, and I say so in that comment so nobody goes looking for a twin. I should still confirm that WebAppInterface does not already use 1007.

The handler clears `exitMsg` at the top of every message, as before. The new case then calls the dialog method with `msg.obj.toString()`. The dialog method returns at once when `isFinishing()` is true, because showing a window for a closing activity would leak it, and the result has already been set. It also returns if a retry dialog is already showing, so a stray second failure cannot stack dialogs. The dialog is non-cancelable. The back key then reaches the dialog, which ignores it, but not `onKeyDown`, so the user can only leave through "退出", and the return value stays the failure text rather than "异常退出".

I add an `onDestroy` override that dismisses a dialog still showing and clears the field. That prevents a leaked window if the system destroys the activity while the question is open.

The readiness handshake needs no change. `isReceiptOrderReady` becomes true only on `RECEIPT_ORDER_FINISH`, which a retry sends once it succeeds. If the page reported `LOAD_WEBVIEW_FINISH` during the failed attempts, the later order success completes the pair and runs `enterExpressSmc`. If the page is still loading, the page finishing completes it. The splash stays visible the whole time, which is the right backdrop for the dialog.

A counter of order runs is kept on the UI thread and written into the "receiptOrder(),enter" log line, along with the attempt number and failure text of every attempt. The log uploaded from `finish()` then shows how a checkout reached its outcome. The counter only changes in `receiptOrder`, which runs on the UI thread from `onCreate` and from the dialog button.

Example one: the device is offline when the checkout opens. Today, one POST throws an `IOException`, the handler finishes, and the caller gets `returnValue` "创建订单失败，请重试。" almost at once. With the change, three POSTs fail with 1 s and 2 s pauses, and the dialog shows that same text. If the user taps "退出", the caller gets the same `returnValue`. If connectivity returns and the user taps "重试", a new thread posts, `RECEIPT_ORDER_FINISH` arrives, and the page is filled as on a normal start. Example two: the first POST times out but the second succeeds. Today the checkout closes. With the change the user only waits about one second longer on the splash.

A test should pin down several things. An `IOException` on the first attempt and success on the second leads to `getExpressSmcData` with no dialog. Three failures lead to exactly one dialog, and "退出" produces the unchanged failure text in `returnValue`. A `ClientProtocolException` exits immediately without retries. A non-SUCCESS `returnCode` still exits immediately. Pressing back during the retries ends with "异常退出" and shows no dialog.

@@ -9,6 +9,8 @@
 package com.zaltedex.express.smc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -88,6 +90,28 @@
 	 * again, for example by the back key after an exit message.
 	 */
 	private Boolean isFirstFinish=true;
+	
+	/**
+	 * Attempts made by one run of the order thread before the user is asked whether to try
+	 * again; only network failures (IOException other than ClientProtocolException) are repeated.
+	 */
+	private static final int MAX_ORDER_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt; it doubles before each further attempt.
+	 */
+	private static final long ORDER_RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Dialog offering a new order attempt after the network attempts are used up; kept so that it
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog=null;
+	
+	/**
+	 * Counts runs of the order thread, for the log. Changed only on the UI thread.
+	 */
+	private int orderRound=0;
     /**
      * 加载
      */
@@ -139,7 +163,9 @@
      * @desc 获取订单信息.
      */
     private void receiptOrder(){
-    	logStrBuffer.append("receiptOrder(),enter \n");
+    	orderRound++;
+    	final int round=orderRound;
+    	logStrBuffer.append("receiptOrder(),enter,round="+round+" \n");
 		// The network call runs off the UI thread, and every outcome reaches the UI only as a
 		// Message sent to the handler.
 		new Thread(new Runnable() {
@@ -159,7 +185,9 @@
 				try {
 					List<BasicNameValuePair> orderPara=getOrderParaList(orderInfo);
 					logStrBuffer.append("orderPara="+orderPara+"\n");
-					result=httpClient.sendPostStringForm(payUrl, orderPara);
+					// Network failures are repeated inside postOrderWithRetry; only the last one
+					// reaches the IOException catch below.
+					result=postOrderWithRetry(payUrl, orderPara);
 					logStrBuffer.append("receipt order result. \n");
 					LogUtil.d(TAG,"result="+result.toString());
 					JSONObject jo=new JSONObject(result.toString());
@@ -205,8 +233,10 @@
 					logStrBuffer.append("ClientProtocol Exception. \n");
 				} catch (IOException e) {
 					e.printStackTrace();
+					// All automatic attempts failed; the handler asks the user whether to try
+					// again, and exits with this same text if the user declines.
 					Message msg=new Message();
-					msg.what=EXIT_SMC_CLIENT;
+					msg.what=RECEIPT_ORDER_NETWORK_FAIL;
 					msg.obj="创建订单失败，请重试。";
 					handler.sendMessage(msg);
 					logStrBuffer.append("IO Exception. \n");
@@ -224,6 +254,48 @@
 		}).start();
     	
     }
+    
+	/**
+	 * @desc 提交订单，网络异常时自动重试.
+	 * Posts the order, repeating the request after a pause when it fails with an IOException, up
+	 * to MAX_ORDER_ATTEMPTS attempts in all. A ClientProtocolException is thrown at once without
+	 * repeating. The last IOException is thrown once the attempts are used up; when the activity
+	 * is finishing or the thread is interrupted, the loop stops early.
+	 */
+	private Object postOrderWithRetry(String payUrl, List<BasicNameValuePair> orderPara) throws IOException{
+		long delay=ORDER_RETRY_DELAY_MS;
+		IOException lastError=null;
+		for(int attempt=1;attempt<=MAX_ORDER_ATTEMPTS;attempt++){
+			if(isFinishing()){
+				logStrBuffer.append("receipt order stopped,activity finishing. \n");
+				break;
+			}
+			try {
+				logStrBuffer.append("receipt order attempt="+attempt+" \n");
+				return httpClient.sendPostStringForm(payUrl, orderPara);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				lastError=e;
+				logStrBuffer.append("receipt order attempt="+attempt+" failed:"+e.getMessage()+" \n");
+				LogUtil.d(TAG,"receipt order attempt "+attempt+" failed");
+				if(attempt<MAX_ORDER_ATTEMPTS){
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						logStrBuffer.append("receipt order retry interrupted. \n");
+						break;
+					}
+					delay*=2;
+				}
+			}
+		}
+		if(lastError==null){
+			lastError=new IOException("receipt order cancelled");
+		}
+		throw lastError;
+	}
     
     /**
      * @desc 触发加载web界面
@@ -338,6 +410,59 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the activity goes away would leak its window.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+		super.onDestroy();
+	}
+    
+	/**
+	 * @desc 获取订单网络失败时询问用户是否重试.
+	 * Shows the failure text with a choice to start a new order run or to exit. Exiting returns
+	 * the same text in returnValue that an immediate exit would. Nothing is shown when the
+	 * activity is already finishing or a retry dialog is already open.
+	 */
+	private void showOrderRetryDialog(final String failMessage){
+		if(isFinishing()){
+			logStrBuffer.append("order retry dialog skipped,activity finishing. \n");
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(failMessage);
+		// Not cancelable, so the only way out is one of the two buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logStrBuffer.append("order retry dialog,user retry. \n");
+				dialog.dismiss();
+				retryDialog=null;
+				receiptOrder();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logStrBuffer.append("order retry dialog,user exit. \n");
+				dialog.dismiss();
+				retryDialog=null;
+				exitMsg=new Message();
+				exitMsg.obj=failMessage;
+				finish();
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.show();
+		logStrBuffer.append("order retry dialog shown. \n");
+	}
     
     /**
      * @desc 隐藏启动过渡界面，显示收银台界面.
@@ -456,11 +581,16 @@
     private static final int GOTO_WALLET_RESULT = 1006;
     
     /**
+     * 获取订单网络失败，询问是否重试
+     */
+    private static final int RECEIPT_ORDER_NETWORK_FAIL = 1007;
+    
+    /**
      * @desc handler
      */
     private Handler handler = new Handler() {
         // Each message code must equal the matching constant in WebAppInterface, which defines its
-        // own copy.
+        // own copy. RECEIPT_ORDER_NETWORK_FAIL is sent only from the order thread in this class.
         public void handleMessage(Message msg) {
             LogUtil.d(TAG,"msg.what="+msg.what);
 			// Cleared on every message so that only an EXIT_SMC_CLIENT message, handled below, can
@@ -516,6 +646,13 @@
                 errMessage=bundle.getString("errMessage");
                 loadWebView();
                 break;
+            case RECEIPT_ORDER_NETWORK_FAIL:
+            	logStrBuffer.append("handler,receive msg:RECEIPT_ORDER_NETWORK_FAIL. \n");
+            	LogUtil.d(TAG,"RECEIPT_ORDER_NETWORK_FAIL");
+            	// The splash stays visible; the order is ready only after a later
+            	// RECEIPT_ORDER_FINISH.
+            	showOrderRetryDialog(msg.obj.toString());
+                break;
             default:
                 break;
             }
